HydrogrenConnection builds its stand-in reply for a failed request by hand in three separate spots: no reply found, receive timeout and I/O error. The copies already differ in layout and order, and a future change to the failure reply could easily miss one. Have that reply defined once, with callers still getting the same response codes, MTI and request fields as today.

When a request gets no usable answer, the caller receives a copy of its own request dressed up as a reply. That takes the same steps each time: clone the request, put a code in field 39, set the MTI from getResponseMti, return the clone. Today these steps are written out three times: where res is still null at the end of getISOMsgFromCache, in the SocketTimeoutException handler, and in the IOException handler. Only the code differs, "68" for the first two and "06" for the last. The I/O version also sets markForPurge in the middle of building the message, which hides the fact that it does the same job as the others.

I want one private function that takes the request and the response code and returns the finished message. The three sites then say only what is specific to them. The cache lookup becomes a plain choice between the found response and a failure reply, and each handler marks the connection and returns. I considered folding the two handlers into one IOException handler that picks the code by exception type, since a socket timeout is itself an IOException. That saves a line or two but buries the difference between "68" and "06" in a condition, so I keep the handlers separate. I also leave getResponseMti as it is, because HabariConnection calls it to set the MTI on its own messages.

Take a request with field 11 set to 140509 and no response found. The present lines clone it, set field 39 to "68", set the MTI and return the clone with field 11 still 140509. The new lines pass the same request and "68" to the shared function, which performs those steps in the same order, so the result is identical. If the same request hits a plain IOException, field 39 is "06" and markForPurge is true both before and after.

The one ordering difference is in the I/O handler: the flag is currently set after the clone, and it will now be set before it, as the timeout handler already does. This could matter only if cloning itself failed, and in that case having the connection marked is the better outcome. The cache path does not touch the flag at all, so the shared function must not set it either; otherwise a missed lookup would start marking connections for purge. The remark about the clone keeping the request's fields holds for all three cases, so it belongs on the shared function.

A test should pin down the three outcomes separately: "68" without the flag being set by the lookup, "68" with the flag after a receive timeout, and "06" with the flag after another I/O error. Each should also check that field 11 matches the request, that the MTI is the response one, and that the request object itself is unchanged, since the function writes only to the clone.

@@ -167,15 +167,17 @@
             }
         }
 
-        if (res == null) {
-            // The clone keeps the request's fields, so the caller still sees the original field
-            // 11.
-            val resMsg = msg.clone() as ISOMsg
-            resMsg[39] = "68"
-            resMsg.mti = getResponseMti(msg)
-            return resMsg
-        }
-        return res
+        return res ?: createFailureResponse(msg, "68")
+    }
+
+    /**
+     * The clone keeps the request's fields, so the caller still sees the original field 11.
+     */
+    private fun createFailureResponse(request: ISOMsg, responseCode: String): ISOMsg {
+        val response = request.clone() as ISOMsg
+        response[39] = responseCode
+        response.mti = getResponseMti(request)
+        return response
     }
 
      fun performKeyExchange(): ISOMsg {
@@ -263,18 +265,10 @@
         } catch (e: SocketTimeoutException) {
             // A receive timeout yields code 68, while any other IOException yields code 06 below.
             markForPurge = true
-            val res = message.clone() as ISOMsg
-            res[39] = "68"
-            res.mti = getResponseMti(message)
-            return res
+            return createFailureResponse(message, "68")
         } catch (e: IOException) {
-
-            val res = message.clone() as ISOMsg
-            markForPurge = true
-            res[39] = "06"
-            res.mti = getResponseMti(message)
-
-            return res
+            markForPurge = true
+            return createFailureResponse(message, "06")
         }
 
     }
